buildSortInfo in RecordSortInfoBuilder does everything in one long method: it works out each group's direction, picks the key fields, checks for missing ones and then walks the record sorts. The branch for specified order with separate unspecified values is misleading. It calls the distinct field a condition field, and its comment gives the wrong order. The header also promises one or two keys per group, though a group in original order adds none. Please make the key rules readable on their own, with accurate wording. The keys, their order and the error codes must stay exactly as today.

The class turns a context into an ordered list of sort keys, and the list order is the sort priority. Today buildSortInfo does that in a single body. It resolves each group's direction, chooses fields, checks them, continues with the record sorts and finally fetches the comparator. Each step is simple, but they share mutable locals, so to know what one kind of group contributes I have to follow field, i and sortdirection across the whole loop.

The worst spot is the last branch, for specified order with separate unspecified values. It declares a local called conditionField and fills it from getDistinctField. A few lines later it assigns getConditionField to the local called field. The comment above says to sort on the condition field first and then on the group field itself. What the code does is put the distinct field first and the condition field second, so both the name and the comment point the wrong way.

That matters because key order is the whole point of this class. Someone who trusts the comment and reorders the two keys to match would change the sort priority without any compile error. Someone who trusts the code has to decide that the comment is wrong. I want the branch to say plainly which accessor supplies the first key and which supplies the second, with no intermediate name to mislead anybody.

The header comment has a smaller fault of the same kind. It says groups contribute one or two keys each. The loop skips a group whose direction is originalOrder with a continue before any key is chosen, so such a group contributes none. The separate specified order branch contributes two, and the other branches contribute one. "At most two" is the accurate wording, and since the aim is to make the key rules trustworthy, it belongs with this work.

The null check is also written twice. The first copy guards the leading key and throws JRC00003644; the second guards the final key and throws JRC00003645. Both use NullSortConditionField and pass the direction of the key that failed. The boolean given to SortFieldInfo differs in step with the code: true for the leading key of a pair, false for every other group key. One fact, whether this is the first of two keys, decides both.

So I introduce a small helper, addGroupKey, which takes the list, the field, the direction, the offset and that one boolean. It picks the code from the boolean, throws if the field is null, and otherwise adds the key. I considered passing the error code as its own argument, but then a call could pair the wrong code with the wrong flag. Deriving the code keeps the two combinations that exist today and allows no others.

The direction logic moves into resolveSortDirection. The noRow local goes away, and the condition tests irow directly, next to the formula checks. A formula that is absent, or that has no code, still leaves the stored direction in force. When the formula does apply, the stored direction is no longer read first, because its value would be discarded anyway. I take getSortDirection on the group options to be a plain accessor, so that should have no effect.

With those two helpers, each branch of the group loop becomes one or two calls. The ordinary branch passes the condition field, the resolved direction and the flags as offset. Specified order without separate values passes the distinct field, ascending, with offset 0. The separate case makes two calls, the distinct field with true and then the condition field with false. The field and i locals are no longer needed, and sortdirection is not reassigned after it is resolved.

I also split the group loop and the record sort loop into addGroupKeys and addRecordSortKeys. Then buildSortInfo reads as its own summary: group keys, record sort keys, comparator, result. The comparator is still fetched after the keys are built, so a missing key field still fails before getProcessingOptions is called. The record sort loop keeps its body, including the shorter SortFieldInfo constructor, because its keys have nothing to do with the group flag or the group error codes.

Take a group stored in specified order with separate unspecified values, both fields present, and a null row. The present lines add the distinct field, ascending, offset 0, true, then the condition field, ascending, offset 0, false. The new lines make two addGroupKey calls with exactly those values in that order. If the distinct field is null, both versions throw JRC00003644 with the ascending direction and add nothing for that group. If only the condition field is null, both throw JRC00003645 after the first key has gone in.

Now take a group stored as descending with flags 4, no sort order formula, and a condition field. Today field becomes the condition field and i becomes 4, and the shared check at the bottom adds a key with descending, 4 and false. The new call passes the same field, direction and flags with false, so the key is the same. With the condition field missing, the code is JRC00003645 and the reported direction is descending, before and after.

The public signature of buildSortInfo does not move, and that is important. QEDataSource and DataView pass a constant record, ContextProcessingState passes null, and ContextStateChangeDetector builds sort information for an old and a new context. That last one probably compares the two results, so even a harmless looking difference in a key could register as a change. That is a strong reason to keep every value identical and not to tidy the key list as well, for instance by dropping repeated fields.

I keep the raw List and Iterator types. Generics would be nicer, but the types that getGroups, getRecordSorts and the RecordSortInfo constructor declare would have to be checked first, and that is a separate clean-up. I also keep the cast on getDistinctField at both calls, since the present code needs or at least uses it in both places. All the new methods are private, so nothing outside the class can come to depend on how I cut the steps.

Tests should pin the list itself: field, direction, offset and boolean for each key. The cases worth having are original order with no key, an ordinary group with non-zero flags, specified order in both forms, and two groups followed by a record sort to fix the overall order. Two more should cover the missing fields and assert the two codes separately. A last pair should show a coded formula overriding the direction with a row and being ignored with a null one.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of sort keys for one context and pairs it with the context's comparator
- * in a RecordSortInfo. Group keys come first, in group order, with one or two keys per group, and
+ * in a RecordSortInfo. Group keys come first, in group order, with at most two keys per group, and
  * one key per non-aggregate record sort follows them. A group's direction can be replaced by the
  * result of its sort order formula, evaluated against the given row. With a null row, each group
  * keeps its stored direction.
@@ -48,24 +48,55 @@
 	}
 
 	/**
+	 * Gives the direction in force for a group. Only a sort order formula with code overrides the
+	 * stored direction, and only when there is a row to evaluate it against.
+	 */
+	private static final SortDirection resolveSortDirection(GroupOptions groupoptions, IRow irow)
+	{
+		FormulaFieldBase formulafieldbase = groupoptions.getLastFormula();
+		if (irow != null && formulafieldbase != null && !formulafieldbase.hasNoCode())
+			return readSortDirection(formulafieldbase, irow);
+		return groupoptions.getSortDirection();
+	}
+
+	/**
+	 * Adds one group key to the list. The flag firstOfTwo is true only for the leading key of a
+	 * group that adds two. A missing key field stops the build with an exception rather than adding
+	 * a key without a field, and the error code tells the leading key from the others.
+	 */
+	private static final void addGroupKey(List list, Field field, SortDirection sortdirection, int offset, boolean firstOfTwo)
+	{
+		String errorCode = firstOfTwo ? "JRC00003644" : "JRC00003645";
+		if (field == null)
+			throw new DataProcessingRuntimeException(errorCode, null, DataProcessingResources.getFactory(), "NullSortConditionField", sortdirection);
+		list.add(new SortFieldInfo(field.getValueType(), sortdirection, offset, field, firstOfTwo));
+	}
+
+	/**
 	 * Walks the groups and then the record sorts, appending keys in that order, so the list order
 	 * is the sort priority.
 	 */
 	public static final RecordSortInfo buildSortInfo(ContextDefinition contextdefinition, IRow irow)
 	{
 		List list = new ArrayList();
-		boolean noRow = irow == null;
+		addGroupKeys(list, contextdefinition, irow);
+		addRecordSortKeys(list, contextdefinition);
+		// The comparator comes from the context's processing options, not from the keys.
+		Comparator comparator = contextdefinition.getProcessingOptions().getComparator();
+		return new RecordSortInfo(comparator, list);
+	}
+
+	/**
+	 * Adds the keys of every group, in group order.
+	 */
+	private static final void addGroupKeys(List list, ContextDefinition contextdefinition, IRow irow)
+	{
 		for (Iterator iterator = contextdefinition.getGroups().iterator(); iterator.hasNext();)
 		{
 			Group group = (Group)iterator.next();
 			CrystalAssert.ASSERT(group != null, "The group area pair is null.");
 			GroupOptions groupoptions = group.getOptions();
-			SortDirection sortdirection = groupoptions.getSortDirection();
-			FormulaFieldBase formulafieldbase = groupoptions.getLastFormula();
-			// Only a sort order formula with code overrides the stored direction, and it is evaluated
-			// against this row.
-			if (!noRow && formulafieldbase != null && !formulafieldbase.hasNoCode())
-				sortdirection = readSortDirection(formulafieldbase, irow);
+			SortDirection sortdirection = resolveSortDirection(groupoptions, irow);
 			boolean originalOrder = sortdirection == SortDirection.originalOrder;
 			boolean specifiedOrder = sortdirection == SortDirection.specifiedOrder;
 			boolean separateUnspecified = false;
@@ -75,44 +106,32 @@
 			// level.
 			if (originalOrder)
 				continue;
-			Field field;
-			int i;
 			if (!specifiedOrder)
 			{
 				// For ordinary ascending or descending groups, the key is the condition field, and
 				// the group's flags become the key's offset.
-				field = groupoptions.getConditionField();
-				i = groupoptions.getFlags();
+				addGroupKey(list, groupoptions.getConditionField(), sortdirection, groupoptions.getFlags(), false);
 			}
 			else if (!separateUnspecified)
 			{
 				// In specified order without separate unspecified values, the key is the distinct
 				// field, ascending, with offset 0.
-				field = (Field)groupoptions.getDistinctField();
-				sortdirection = SortDirection.ascendingOrder;
-				i = 0;
+				addGroupKey(list, (Field)groupoptions.getDistinctField(), SortDirection.ascendingOrder, 0, false);
 			} else
 			{
-				// Sort on the condition field first, then on the group field itself
-				Field conditionField = (Field)groupoptions.getDistinctField();
-				SortDirection conditionDirection = SortDirection.ascendingOrder;
-				int conditionOffset = 0;
-				if (conditionField != null)
-					list.add(new SortFieldInfo(conditionField.getValueType(), conditionDirection, conditionOffset, conditionField, true));
-				else
-					throw new DataProcessingRuntimeException("JRC00003644", null, DataProcessingResources.getFactory(), "NullSortConditionField", conditionDirection);
-				field = groupoptions.getConditionField();
-				sortdirection = SortDirection.ascendingOrder;
-				i = 0;
+				// In specified order with separate unspecified values, the distinct field is the
+				// first key and the condition field the second, both ascending, with offset 0.
+				addGroupKey(list, (Field)groupoptions.getDistinctField(), SortDirection.ascendingOrder, 0, true);
+				addGroupKey(list, groupoptions.getConditionField(), SortDirection.ascendingOrder, 0, false);
 			}
-			// A missing key field stops the build with an exception rather than adding a key
-			// without a field.
-			if (field != null)
-				list.add(new SortFieldInfo(field.getValueType(), sortdirection, i, field, false));
-			else
-				throw new DataProcessingRuntimeException("JRC00003645", null, DataProcessingResources.getFactory(), "NullSortConditionField", sortdirection);
 		}
+	}
 
+	/**
+	 * Adds one key per record sort on a non-aggregate field, in the order of the sorts.
+	 */
+	private static final void addRecordSortKeys(List list, ContextDefinition contextdefinition)
+	{
 		for (Iterator sortIterator = contextdefinition.getRecordSorts().iterator(); sortIterator.hasNext();)
 		{
 			Sort sort = (Sort)sortIterator.next();
@@ -124,9 +143,5 @@
 			// otherwise, and marks the key as not from a group.
 			list.add(new SortFieldInfo(sortField, sort.getSortDirection()));
 		}
-
-		// The comparator comes from the context's processing options, not from the keys.
-		Comparator comparator = contextdefinition.getProcessingOptions().getComparator();
-		return new RecordSortInfo(comparator, list);
 	}
 }
